Each of the clock verification methods in DateReporter (verifyClockA through verifyClockK) is meant to compare one later clock reading with the reading it starts from, and print the message for "went backwards", "unchanged" or "advanced". Today the "backwards" and "unchanged" conditions each take their own fresh reading. A single check can therefore judge two different instants and print a message that no single reading supports, or fall through to the wrong branch. Each check should take exactly one later reading and classify only that value, so the message printed always matches one moment in time.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in beforeCheck. The if condition then calls System.currentTimeMillis() again and tests whether it is below beforeCheck. The else if calls it a third time and tests for equality. Whatever is left falls to the else branch. Each branch prints one decoded message. Those messages stay exactly as they are. Nothing in this change depends on their content, only on which branch is chosen.

The flaw is that the two conditions do not look at the same value. The first condition is checked against one reading. If that reading is not smaller, the method throws it away and takes another for the equality test. Between those two calls the millisecond counter can tick, and the wall clock can also be stepped by time synchronisation. The three-way classification is then not a classification of any one observation. The last branch means "neither smaller nor equal", but it is reached after testing two different numbers.

Take beforeCheck as 1000. Under the present lines, suppose the reading in the if condition returns 1000. That is not less than 1000, so the else if runs. If its own reading returns 1001 because the millisecond rolled over in between, the equality fails and the method prints the "advanced" message, even though the reading it tested first showed no change.

The reverse is also possible. With beforeCheck at 1000, the first re-read returns 1001, so the if is skipped. Then the clock is stepped back, the second re-read returns 1000, and the equality branch prints the "unchanged" message, although a reading had already shown the clock moving forward. With a single reading, the first case stores afterCheck as 1000 and prints the equality message. The second case stores 1001 and reaches the else branch. In both cases the message follows from the value actually compared.

The fix is to take the later reading once, right after beforeCheck, into a local named afterCheck. Both conditions then compare afterCheck with beforeCheck. Since the three conditions (less, equal, otherwise) split any single long value completely, exactly one branch is chosen for that value, and that branch is right for it. Each method now calls System.currentTimeMillis() twice instead of three times.

Another option the code suggests is to fold the ten identical bodies into one shared method and have each verifyClock delegate to it. That would fix the bug in one place. But it restructures the class beyond what the defect needs, and it changes the look of methods that are otherwise kept deliberately parallel. The problem is local to the two condition lines plus a missing local variable in each method. So I repair each method in place, in the same brace and indentation style, with the same local naming pattern as beforeCheck. All ten methods share the same defect, so all ten get the same correction: A, B, C, E, F, G, H, I, J and K. Several of them sit next to each other in the class, so the changes group into a handful of regions.

Edge cases follow from the condition order, which I keep as it is. If the clock has been set back between the two readings, afterCheck is below beforeCheck and the first branch wins. Within the same millisecond the values are equal and the second branch wins. Anything else counts as progress. With one reading there is no gap between checks, so there is no longer a path where the "backwards" test passes for one value while the equality test sees another. The method signatures, the void return, the println calls and the messages passed to StringDecoder.decode are all untouched. Callers that invoke these methods see the same kind of output: one line per call, now consistent with a single observation.

Nothing else needs to change. The Date-returning methods, the failWith methods and the idle loops do not read the clock twice or compare readings, so they are not part of this problem. StringDecoder is called in exactly the way it already is, and no import is needed, because System and long are always available.

For testing, what can be pinned down without controlling the clock is that each verifyClock method prints exactly one line per call and never throws. A stronger test would feed a fixed pair of readings, such as 1000 then 1000, 1000 then 999, and 1000 then 1001, and assert that the equal, backwards and advanced branches are chosen. That needs a way to supply the readings, which these methods do not offer today. So for now the test can only check the single-line output, and the deterministic cases belong to a later change that adds such a seam.

Reading the conditions exactly, the new comparisons keep the strict less-than and the exact equality of the present lines. No bound is loosened or tightened. Only the source of the compared value changes, from two separate calls to one stored reading.

@@ -50,9 +50,10 @@
     public void verifyClockA()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -79,9 +80,10 @@
     public void verifyClockB()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -90,9 +92,10 @@
     public void verifyClockC()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -101,9 +104,10 @@
     public void verifyClockF()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -120,9 +124,10 @@
     public void verifyClockE()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -131,9 +136,10 @@
     public void verifyClockG()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -142,9 +148,10 @@
     public void verifyClockJ()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -153,9 +160,10 @@
     public void verifyClockH()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -180,9 +188,10 @@
     public void verifyClockI()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -222,9 +231,10 @@
     public void verifyClockK()
     {
         long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == beforeCheck)
+        long afterCheck = System.currentTimeMillis();
+        if (afterCheck < beforeCheck)
+            System.out.println(StringDecoder.decode(""));
+        else if (afterCheck == beforeCheck)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
